On the remote selection screen the check mark belongs to a row number, not to a remote. When the list changes while the user is away, the mark can land on a different remote or on no row at all, and a rebuild, such as after rotation, loses the choice.

The chosen remote should stay checked and in view through reloads and rebuilds, falling back to the first row if it is gone. After setup adds a remote, that one should be checked. A rebuilt screen with nothing saved should close, as on any other return, not open setup again.

The screen remembers the user's choice as selectedIndex, a plain position in hardwareInfos. The tap handler writes that position, the matching radio button is drawn as checked, and action_next acts on the same row. That is sound only as long as the rows stay put, and they do not: onResume fills hardwareInfos from the saved settings each time and appends one default RemoteProfile at the end. Nothing there looks at selectedIndex again, so the number survives while its meaning may change.

Take three saved remotes A, B and C, so four rows, with B checked at position 1. If A disappears while another screen is in front, the reload gives B, C and the extra row. Today selectedIndex is still 1, so the mark now sits on C although nobody tapped it. Someone who does not look twice continues with the wrong remote. With the choice kept as an address, the reload finds B at position 0 and checks it there.

The same number can also point past the end. With A, B and C saved and the extra row checked, selectedIndex is 3. If only two remotes remain on return, there are three rows, and position 3 does not exist. No radio button is checked, and action_next probably reads the list at that position, which would throw. Matching on the address puts the mark back on the extra row, now at position 2, because that row is recognised by its empty macAddress.

So the identity of the choice has to be the macAddress. The file's opening comment already says that a remote is identified that way, so I am not inventing a new key. I keep selectedIndex as well, because the adapter compares positions while drawing and a tap delivers a position. The address becomes the lasting record, and the index is worked out from it after every reload. One small helper sets both together, so they cannot drift apart.

Clamping the index to the list size would be shorter, but it only deals with the position that is out of range. In the first example position 1 is perfectly valid and still wrong. Holding on to the RemoteProfile object is no better: the reload takes fresh objects from the settings, and whether two of them compare as equal depends on how that class is written. The address avoids that question.

Coming back from setup needs its own rule. If the user leaves from the extra row and adds a remote, strict matching would keep the extra row checked, and moving on would probably lead to setup a second time. What the user wants then is almost certainly the remote just added. I therefore note the listed addresses when setup is launched, and on return look for the first non-empty address that was not among them. If there is one, it wins over the earlier choice.

The non-empty test in that lookup matters. When onCreate opens setup because nothing is saved, hardwareInfos has not been filled yet, so the noted addresses are an empty list. Without the test the extra row itself could count as new. With it, a return with two fresh remotes checks the first of them at position 0, which is where the mark stands today in that case. A return with exactly one still moves straight on.

Timing matters as well. After onCreate launches setup, onResume still runs once for this screen before the user has done anything there. If that pass used up the noted addresses, nothing would be left to compare with on the real return. firstResume already marks exactly that pass and is cleared only after the list has been reloaded, so the lookup can wait while it is true. On any later resume the notes are used once and dropped, so a remote added by some other route does not take the mark.

Rebuilding the activity, as rotation normally does, is the second way to lose the choice. At present every field starts from its default, so selectedIndex is 0 again whatever was checked. I save the chosen address and the noted addresses in the instance state and read them back in onCreate. The index is not worth saving, since the next reload computes it. The noted addresses do have to be saved, because a rotation while setup is in front means this screen may be rebuilt exactly when the user returns with a new remote.

That leads to the decision at the end of onCreate. It runs on every creation today, including a rebuild. If nothing is saved, the user rotates inside setup and then backs out, the rebuilt screen finds an empty list and opens setup again, whereas without the rotation onResume would call finish. A rebuild is a return, not a new visit, so with saved state present I leave that decision to onResume by clearing firstResume and returning early. With exactly one remote the outcome is the same navigation, only slightly later. With two or more the list stays open.

If the chosen remote is gone and nothing new has arrived, I fall back to the first row, which is also where a fresh screen starts. Having no row checked would be more cautious, but action_next would then need a new answer for that state, which is more than this problem calls for. Re-pairing a remote whose address was already listed does not count as new, so the mark stays where it was. Two rows with the same address would resolve to the first of them after a reload, which is harmless because the address is the same.

A correct mark is of little use if it is scrolled out of sight, so when the computed position differs from the previous one I ask the ListView to bring it into view. This has to come after the adapter is told about the new rows, so that the list works with the current count. When the position has not moved I leave the scrolling alone, so an ordinary return does not make the list jump.

The intent extras are read as before. OptionActivity opens this screen with activityFrom 1 and PermissionActivity with 3, and both keep working with no change on their side. The stored settings are not touched either, since everything new lives in fields and in the instance state. The comments on selectedIndex and firstResume describe the old rules, so they have to be brought into line, as does the summary at the top of the file.

Tests should pin down the mark after a reload: B stays checked when A goes, the extra row stays checked when the list shrinks, and a vanished choice falls back to position 0. They should also cover a new remote being checked after setup, both when setup was opened from the list and when onCreate opened it, and the same return with a rebuild in between. A last case is a rebuild with nothing saved, which should finish without starting setup a second time.

@@ -6,6 +6,10 @@
  * JStartPairActivity. onResume reloads the list from the database and appends one default
  * RemoteProfile as an extra row. On later resumes it closes the screen or skips ahead when the
  * saved settings drop to zero or one.
+ *
+ * The user's choice is remembered by MAC address, not by row, so it stays with the same remote
+ * when the list is reloaded or the activity is rebuilt. A remote added by setup becomes the choice
+ * when the user comes back.
  */
 package com.alrerex.conexumOne.pairing
 
@@ -29,6 +33,11 @@
 import com.alrerex.conexumOne.model.RemoteProfile
 
 class SelectRemoteActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        const val STATE_SELECTED_ADDRESS = "selectedAddress"
+        const val STATE_ADDRESSES_BEFORE_SETUP = "addressesBeforeSetup"
+    }
     private var action = 0
     /**
      * If the intent has no mode, 101 is what gets passed on to JAddDeviceActivity.
@@ -38,17 +47,34 @@
     private val hardwareInfos = ArrayList<RemoteProfile>()
     /**
      * This is the row of hardwareInfos whose radio button is drawn as checked and which
-     * action_next acts on.
+     * action_next acts on. restoreSelection works it out again from selectedAddress after every
+     * reload.
      */
     private var selectedIndex = 0
+    /**
+     * The macAddress of the checked row. It is empty for the "Add device" row and null until the
+     * list has been loaded for the first time.
+     */
+    private var selectedAddress : String? = null
+    /**
+     * The addresses that were listed when setup was launched from here, or null when there is no
+     * return from setup to wait for.
+     */
+    private var addressesBeforeSetup : ArrayList<String>? = null
     private var activityFrom = 0
     /**
      * This flag makes onResume skip its navigation checks on the resume right after onCreate,
-     * because onCreate already made that decision.
+     * because onCreate already made that decision. It is false from the start when the activity
+     * is rebuilt from saved state, because onCreate then leaves the decision to onResume.
      */
     private var firstResume = true
     private var goDirect : String? = null
+    /**
+     * Opens setup over this screen. The addresses listed at this moment are kept, so that
+     * findAddedRow can tell which remote is new when the user comes back.
+     */
     private fun launchSetupActivity() {
+        addressesBeforeSetup = ArrayList(hardwareInfos.mapNotNull { it.macAddress })
         if(activityFrom == 4) startActivity(Intent(this,IntroActivity::class.java))
         else startActivity(Intent(this, JStartPairActivity::class.java))
     }
@@ -60,6 +86,13 @@
         action = intent.getIntExtra("action",0)
         goDirect = intent.getStringExtra("goDirect")
         mode =intent.getIntExtra("mode",101)
+        // Only the addresses are restored here. The row follows in onResume, once the list has
+        // been loaded.
+        savedInstanceState?.let {
+            firstResume = false
+            selectedAddress = it.getString(STATE_SELECTED_ADDRESS)
+            addressesBeforeSetup = it.getStringArrayList(STATE_ADDRESSES_BEFORE_SETUP)
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
@@ -69,10 +102,12 @@
         // Tapping a row only moves the check mark. Navigation waits until the user taps
         // action_next.
         findViewById<ListView>(lvRemote).setOnItemClickListener { _, _, position, _ ->
-            adapter?.let { selectedIndex = position
-                it.notifyDataSetChanged()
-            }
-        }
+            selectRow(position)
+            adapter?.notifyDataSetChanged()
+        }
+        // A rebuilt screen is a return, not a new visit, so onResume decides where to go. Without
+        // this, setup would open a second time after a rotation with no saved settings.
+        if(savedInstanceState != null) return
         // With no saved settings, setup opens over this screen. With exactly one the list is
         // skipped and the caller's target opens directly; with two or more it stays for a choice.
         if(database?.settingDao?.allSettings?.isEmpty()==true) launchSetupActivity()
@@ -101,6 +136,15 @@
             }
             else -> finish()
         }
+    }
+    /**
+     * The row number is left out on purpose: the list may have changed by the time the activity
+     * is rebuilt, and the address is enough to find the row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress)
+        outState.putStringArrayList(STATE_ADDRESSES_BEFORE_SETUP, addressesBeforeSetup)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_device,menu)
@@ -137,12 +181,14 @@
             ?.allSettings!!)
         localHardwareInfos.add(RemoteProfile())
         hardwareInfos.addAll(localHardwareInfos)
-        adapter?.notifyDataSetChanged()
+        // This has to run while firstResume still tells the two kinds of resume apart.
+        restoreSelection()
         if(firstResume){
             firstResume = false
             return
         }
-        // When the user comes back, for example from setup: with no settings left this screen
+        // When the user comes back, for example from setup, or the activity has been rebuilt from
+        // saved state: with no settings left this screen
         // closes; with exactly one it moves straight on, as onCreate does.
         if(database?.settingDao?.allSettings?.isEmpty()==true) {
             finish()
@@ -150,6 +196,43 @@
         else if(AppDatabase.getDatabase(this)?.settingDao?.allSettings?.size==1){
            navigateAfterSelect()
         }
+    }
+    /**
+     * Makes the given row the user's choice. The row and its address are always set together.
+     */
+    private fun selectRow(position: Int) {
+        selectedIndex = position
+        selectedAddress = hardwareInfos[position].macAddress
+    }
+    /**
+     * Finds the user's choice again after hardwareInfos has been reloaded. A remote added by setup
+     * comes first, then the row with the address chosen before, then the first row.
+     */
+    private fun restoreSelection() {
+        val previousIndex = selectedIndex
+        var position = -1
+        // When onCreate launches setup, the first resume still comes before the user has done
+        // anything there, so the kept addresses have to wait for the next one.
+        if(!firstResume){
+            position = findAddedRow()
+            addressesBeforeSetup = null
+        }
+        if(position < 0) position = hardwareInfos.indexOfFirst { it.macAddress == selectedAddress }
+        // The appended extra row means there is always a row 0 to fall back to.
+        selectRow(if(position < 0) 0 else position)
+        adapter?.notifyDataSetChanged()
+        // The list only scrolls when the check mark has moved, so a plain return does not jump.
+        if(selectedIndex != previousIndex) {
+            findViewById<ListView>(lvRemote).setSelection(selectedIndex)
+        }
+    }
+    /**
+     * Returns the first row whose address was not listed when setup was launched, or -1 if there
+     * is none. The "Add device" row never counts as new.
+     */
+    private fun findAddedRow(): Int {
+        val before = addressesBeforeSetup ?: return -1
+        return hardwareInfos.indexOfFirst { it.macAddress != "" && it.macAddress !in before }
     }
     /**
      * Assigned in onCreate and read in onResume, which always runs after onCreate.
